The daily and annual usage totals are worked out by two separate copies of the same scan, and the two write paths each spell out the full recipe for a new usage record. A comment saying that one creates records the same way as the other is all that holds them together. If a field or a matching rule changes in one copy and not the other, limits are checked against inconsistent records. We want each rule stated once, so that both totals and both write paths follow it. Results, stored values, exceptions and log messages must stay as they are.

The totals and the writes in this service rest on two rules: which records belong to a given type and period, and what a brand-new record looks like. Neither rule has a home of its own. The matching rule is written in getDailyUsed, again in getAnnualUsed, and a third time in the lookup loop of saveOrUpdateLimitUsedAccumulate. The recipe for a new record is written out in that same save method and again in accumulate.

The two totalling methods differ only in the LimitType constant they test, in the parameter they compare with the stored limitTime, and in the name of the running variable. Both call findByWalletIdAndBusinessScene, start from 0L, walk the list and add getLimitUsed for each match. Nothing about the annual total needs a loop of its own, so a correction to one loop is easily forgotten in the other.

The creation code is the riskier pair. A new record needs a generated id, the four key fields, the amount, creator and modifier, two timestamps, version 1 and the not-deleted flag. The save path carries a comment noting that accumulate creates records the same way. That comment describes a promise the code does nothing to keep. If a new mandatory field were set in only one branch, records would differ depending on which path happened to create them first.

I therefore want three private helpers. sumUsed does the scan for a wallet, scene, type and period. matchesPeriod answers whether one record belongs to a type and period. saveNewAccumulate builds and stores the first record for a key. The public methods keep their signatures and shrink to the part that is particular to them, such as which limit code to pass and which amount opens the total.

An obvious alternative is to make one write path call the other. That does not work, because they mean different things by their amount. In the save path limitUsed is the absolute figure to be stored, while accumulate receives a delta that can be negative. Only the creation step is truly common, since at that moment an absolute total and a first positive delta both become the opening limitUsed. So I share that step and leave the decisions before it where they are.

Another option is to have the repository compute the sum for one type and period. That could load fewer rows, but it would probably need a new query and a change to the repository contract, and it would alter how the totals are read. The need here is consistency between copies, so I keep the in-memory scan and its existing lookup.

Take daily records of 300 and 200 for 20240115 and an annual record of 5000 for 2024. Today getDailyUsed with 20240115 skips the annual record on its type and returns 500. With the shared scan, sumUsed receives the daily code and 20240115, matches the same two records and returns 500. For getAnnualUsed with 2024 both forms count only the annual record and return 5000. A wallet with no matching record still gets 0, because the sum starts there.

Null handling deserves care, because equals is called on the argument and not on the stored value. Today a null currentDay fails only once a record of the daily type is reached, since the type test comes first and short-circuits. matchesPeriod keeps that order: limitType.equals first, then limitTime.equals on the caller's value. A null day therefore still fails at the same point, and a record whose stored type or time is null still simply does not match.

The helper takes the limit type as a String, so the code of each LimitType constant has to be one. The present comparison puts that code against the stored type, which the save path fills from a String parameter, so this is almost certainly the case already. The compiler will settle it. The save path passes its own limitType argument straight through.

In saveOrUpdateLimitUsedAccumulate the lookup loop stays a loop with a break. Its comment says that the first matching record wins when several share a key, and I do not want to disturb that. Only the condition moves to matchesPeriod. It would be tempting to reuse a filtered list for both the lookup and the sum, but summing wants every match and the lookup wants the first, so sharing the predicate is the right depth.

For creation, take a save with limitUsed 800 and no matching record. Today the else branch fills in a record with 800, version 1 and modifier in both person fields, then saves it and writes the debug line. Afterwards the branch makes one call to saveNewAccumulate with 800. For accumulate with a first delta of 300, the present code sets limitUsed to 300 from delta, and the new code passes delta as the opening amount, so the record again opens at 300.

The helper's body is the run of setters accumulate already has, with delta replaced by a parameter named limitUsed. I keep separate LocalDateTime.now() calls and do not capture one instant for both times. A single instant would be tidier, but it would make createTime and modifyTime exactly equal where they may now differ slightly, and this work is not meant to change stored values. A negative delta still has to return before creation is reached, as it does now just after the warning about a missing record.

Both write methods call the helper from inside themselves, so the insert takes part in whatever transaction is already open. I leave the helper without a transactional annotation, because an annotation on a private method called from the same object would have no effect with the usual Spring proxies. The comments have to move along with the rules: the note about the type and period now belongs to the scan, the note about version and deletion flag belongs to the helper, and the remark about the first payment of 300 stays in accumulate, where the delta is chosen.

Tests should pin the behaviour from outside, through the public methods with a mocked repository. One mixed list of daily and annual records across two periods should give the right figure for each total, and an empty list should give 0. A save with no match and an accumulate with a positive delta should each hand save a record, and the two records should agree on every field except id, times and amount. A save against two records with the same key should change only the first. A negative delta with no record should never reach save.

@@ -54,36 +54,40 @@
 
     @Override
     public Long getDailyUsed(String walletId, String businessScene, String currentDay) {
-        // The list mixes daily, annual and other periods, so each record must match both the type
-        // and the period string before it counts.
+        // currentDay must be non-null and use the same format as the stored limitTime, since the
+        // two are compared as plain strings.
+        return sumUsed(walletId, businessScene, LimitType.DAILY_LIMIT.getCode(), currentDay);
+    }
+
+    @Override
+    public Long getAnnualUsed(String walletId, String businessScene, String currentYear) {
+        // currentYear follows the same rule as currentDay: non-null and in the stored format.
+        return sumUsed(walletId, businessScene, LimitType.ANNUAL_LIMIT.getCode(), currentYear);
+    }
+
+    /**
+     * Shared scan behind the daily and annual totals. The list mixes daily, annual and other
+     * periods, so each record must match both the type and the period string before it counts.
+     */
+    private Long sumUsed(String walletId, String businessScene, String limitType, String limitTime) {
         List<LimitUsedAccumulate> limitUsedAccumulateList = findByWalletIdAndBusinessScene(walletId, businessScene);
         // Starting from 0 means a wallet with no matching record reports zero used. Example: daily
-        // records of 300 and 200 for currentDay plus an annual record of 5000 give 500.
-        Long dailyUsed = 0L;
+        // records of 300 and 200 for one day plus an annual record of 5000 give a daily total of 500.
+        Long used = 0L;
         for (LimitUsedAccumulate limitUsedAccumulate : limitUsedAccumulateList) {
-            // currentDay must be non-null because equals is called on it, and it must use the same
-            // format as the stored limitTime, since the two are compared as plain strings.
-            if (LimitType.DAILY_LIMIT.getCode().equals(limitUsedAccumulate.getLimitType())
-                    && currentDay.equals(limitUsedAccumulate.getLimitTime())) {
-                dailyUsed += limitUsedAccumulate.getLimitUsed();
+            if (matchesPeriod(limitUsedAccumulate, limitType, limitTime)) {
+                used += limitUsedAccumulate.getLimitUsed();
             }
         }
-        return dailyUsed;
-    }
-
-    @Override
-    public Long getAnnualUsed(String walletId, String businessScene, String currentYear) {
-        // Same scan as getDailyUsed, but it keeps only annual-type records whose limitTime equals
-        // currentYear exactly.
-        List<LimitUsedAccumulate> limitUsedAccumulateList = findByWalletIdAndBusinessScene(walletId, businessScene);
-        Long annualUsed = 0L;
-        for (LimitUsedAccumulate limitUsedAccumulate : limitUsedAccumulateList) {
-            if (LimitType.ANNUAL_LIMIT.getCode().equals(limitUsedAccumulate.getLimitType())
-                    && currentYear.equals(limitUsedAccumulate.getLimitTime())) {
-                annualUsed += limitUsedAccumulate.getLimitUsed();
-            }
-        }
-        return annualUsed;
+        return used;
+    }
+
+    /**
+     * Tells whether a record belongs to the given limit type and period. equals is called on the
+     * two arguments, so they must be non-null; null fields in the record simply do not match.
+     */
+    private boolean matchesPeriod(LimitUsedAccumulate accumulate, String limitType, String limitTime) {
+        return limitType.equals(accumulate.getLimitType()) && limitTime.equals(accumulate.getLimitTime());
     }
 
     @Override
@@ -114,7 +118,7 @@
         // share the key, only the first one returned is changed.
         LimitUsedAccumulate existing = null;
         for (LimitUsedAccumulate accumulate : existingList) {
-            if (limitType.equals(accumulate.getLimitType()) && limitTime.equals(accumulate.getLimitTime())) {
+            if (matchesPeriod(accumulate, limitType, limitTime)) {
                 existing = accumulate;
                 break;
             }
@@ -135,25 +139,7 @@
             log.debug("更新限额累计成功，accumulateId={}", existing.getAccumulateId());
         } else {
             // 新增
-            LimitUsedAccumulate newAccumulate = new LimitUsedAccumulate();
-            // A new record gets a generated string id, and modifier is recorded as both creator
-            // and modifier.
-            newAccumulate.setAccumulateId(SnowflakeIdGenerator.getInstance().nextIdStr());
-            newAccumulate.setWalletId(walletId);
-            newAccumulate.setBusinessScene(businessScene);
-            newAccumulate.setLimitType(limitType);
-            newAccumulate.setLimitTime(limitTime);
-            newAccumulate.setLimitUsed(limitUsed);
-            newAccumulate.setCreator(modifier);
-            newAccumulate.setCreateTime(LocalDateTime.now());
-            newAccumulate.setModifier(modifier);
-            newAccumulate.setModifyTime(LocalDateTime.now());
-            // New records always start at version 1 and are flagged as not deleted; accumulate
-            // creates records the same way.
-            newAccumulate.setVersion(1);
-            newAccumulate.setIsDeleted(IsDeleted.NO.getCode());
-            limitUsedAccumulateRepository.save(newAccumulate);
-            log.debug("新增限额累计成功，accumulateId={}", newAccumulate.getAccumulateId());
+            saveNewAccumulate(walletId, businessScene, limitType, limitTime, limitUsed, modifier);
         }
     }
 
@@ -218,15 +204,25 @@
                     walletId, businessScene, delta);
             return;
         }
+        // The first positive delta becomes the opening total: a first payment of 300 creates a
+        // record with limitUsed 300.
+        saveNewAccumulate(walletId, businessScene, limitType, limitTime, delta, modifier);
+    }
+
+    /**
+     * Creates and saves the first record for a key; both write paths go through here. The record
+     * gets a generated string id, and modifier is recorded as both creator and modifier. New
+     * records always start at version 1 and are flagged as not deleted.
+     */
+    private void saveNewAccumulate(String walletId, String businessScene, String limitType, String limitTime,
+                                   Long limitUsed, String modifier) {
         LimitUsedAccumulate newAccumulate = new LimitUsedAccumulate();
         newAccumulate.setAccumulateId(SnowflakeIdGenerator.getInstance().nextIdStr());
         newAccumulate.setWalletId(walletId);
         newAccumulate.setBusinessScene(businessScene);
         newAccumulate.setLimitType(limitType);
         newAccumulate.setLimitTime(limitTime);
-        // The first positive delta becomes the opening total: a first payment of 300 creates a
-        // record with limitUsed 300.
-        newAccumulate.setLimitUsed(delta);
+        newAccumulate.setLimitUsed(limitUsed);
         newAccumulate.setCreator(modifier);
         newAccumulate.setCreateTime(LocalDateTime.now());
         newAccumulate.setModifier(modifier);
